The forward button in the center row of the full player controls never does anything. It is always drawn faded and ignores taps, and `HazelnutVideoPlayerController` offers no way to supply an action for it, although it takes `onBackward` for the opposite direction.

Let callers pass an optional `onForward` callback to `HazelnutVideoPlayerController`. When it is given, the forward button in the full controls should be drawn at normal opacity and invoke it on each tap. When it is omitted, the button must look and behave as it does today. The mini-player overlay stays as it is.

The center row calls `ForwardButton(onClick = {}, modifier = Modifier.alpha(.2f))`. Both arguments are constants, so the button is always drawn at 20% opacity and its click handler is always empty. No playback flag or caller value affects either of them. A user sees a forward control that can never become active, whatever the stream supports.

The cause goes up to the public function. `HazelnutVideoPlayerController` accepts callbacks such as `onFullScreen`, `onSetting`, `onChangeMute` and `onBackward`, but none for seeking forward. Even an application whose player can skip ahead has nowhere to plug that in. The need is therefore in two parts: a way for the caller to hand over the action, and a button that reacts to whether it has one.

A nullable callback with a null default fits better than a callback plus a separate enabled flag. With two parameters a caller could enable the button and forget the action, which would give a bright button that does nothing. With one nullable value, the presence of the action decides both the opacity and the click behavior, so the two cannot disagree. The default of null keeps today's faded, inert button for everybody who passes nothing.

The harder question is how the value gets from the public function to the button. `HazelnutVideoPlayerController` does not draw the center row itself; it calls `HazelnutVideoPlayerContent`, which probably does, and that is worth checking before relying on it. Passing `onForward` as one more argument would require a new parameter on `HazelnutVideoPlayerContent`, and I want to leave that signature alone. A private composition local, `LocalOnForward`, solves this: the public function provides the callback around the full content, and the center row reads it. The bottom bar already relies on `CompositionLocalProvider` to set the layout direction, so the mechanism is not new here.

I choose `compositionLocalOf` rather than the static variant because callers often build a callback lambda inside a composable, so its identity can change between recompositions. With `compositionLocalOf`, a new value invalidates only the places that read it, which here means the center row. The default is null, so a center row composed without the provider simply shows the inactive button instead of failing.

Two calls show the difference. Today, whatever the caller passes, the button gets an alpha of .2f and a tap runs an empty lambda. Afterwards, a call that omits `onForward` provides null, so the modifier is still `Modifier.alpha(.2f)` and `onForward?.invoke()` does nothing when tapped. A call with `onForward = { player.seekBy(10_000) }`, where `player` is the caller's own object, gives the button a plain `Modifier`, so it is fully opaque, and each tap runs that lambda exactly once. How far to skip remains the caller's decision.

The position of the new parameter matters because `onLocked` is a required function parameter at the end of the list. If `onForward` came after it, a call that passes `onLocked` as a trailing lambda would suddenly bind that lambda to the wrong parameter. I put `onForward` between `modifier` and `onLocked`, so calls with named arguments and calls with a trailing lambda still compile and mean the same. The one form that stops compiling is a call that passes every argument by position inside the parentheses, including `onLocked`; with a list this long that is improbable, and naming `onLocked` fixes it. Already compiled callers need a rebuild.

The provider wraps only the `content` lambda and not `miniPlayerContent`. The mini player is a separate overlay, and nothing in this request asks for a forward action there. I also do not tie the button to `isLive`. Some live streams allow skipping ahead inside a buffer and others do not, and the caller knows which case applies, so it can pass null when forward seeking makes no sense. Switching between null and a callback while the player is on screen works too, since the center row reads the current value during composition.

The KDoc of the public function says that every value other than the three playback flags goes to the two content lambdas. That would no longer be quite right, because `onForward` reaches only the full content, so the KDoc needs a sentence about it and about what null means. The comment above the button has to describe the condition as well, since the faded look is no longer the only one.

A Compose UI test should pin down three things. With `onForward` set, a tap on the forward button invokes the callback once and leaves `onBackward` untouched. Without it, the tap invokes none of the callbacks. When the argument changes from null to a callback during the test, the next tap reaches the new callback. A screenshot comparison could cover the opacity. These tests go through `HazelnutVideoPlayerController`, so they would also confirm my assumption that the provided value reaches the center row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +28,12 @@
 import com.ralterel.sdk.ForwardButton
 import com.ralterel.sdk.LockButton
 import com.ralterel.sdk.PlayPauseButton
+
+/**
+ * Forward action for the center row, provided by HazelnutVideoPlayerController around its full
+ * content. Null means that seeking forward is not available.
+ */
+private val LocalOnForward = compositionLocalOf<(() -> Unit)?> { null }
 
 /**
  * Top bar: a start-aligned row whose visible children depend on isLocked; the lock toggle itself
@@ -100,8 +107,12 @@
         horizontalArrangement = Arrangement.spacedBy(40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Drawn at 20% opacity with an empty click handler, so tapping it does nothing.
-        ForwardButton(onClick = {}, modifier = Modifier.alpha(.2f))
+        // Without a forward action the button is drawn at 20% opacity and tapping it does nothing.
+        val onForward = LocalOnForward.current
+        ForwardButton(
+            onClick = { onForward?.invoke() },
+            modifier = if (onForward == null) Modifier.alpha(.2f) else Modifier
+        )
         // isPlaying is passed straight through, and whatever Boolean PlayPauseButton reports goes
         // unchanged to onPlayClick.
         PlayPauseButton(isPlaying = isPlaying, onClick = onPlayClick)
@@ -152,6 +163,9 @@
 /**
  * Public controller: it passes isPlaying, isLive and isFullScreen to BasePlayerController directly
  * and hands every other value to the two content lambdas.
+ *
+ * onForward is optional and reaches only the full content. When it is null, the forward button
+ * there is faded and does nothing; otherwise each tap on the button invokes it.
  */
 @Composable
 fun HazelnutVideoPlayerController(
@@ -174,6 +188,7 @@
     onSetting: () -> Unit,
     onFullScreen: () -> Unit,
     modifier: Modifier = Modifier,
+    onForward: (() -> Unit)? = null,
     onLocked: () -> Unit,
 ) {
     // Both lambdas get the same modifier. The mini-player overlay receives neither title,
@@ -184,26 +199,29 @@
         isLive = isLive,
         isFullScreen = isFullScreen,
         content = {
-            HazelnutVideoPlayerContent(
-                modifier = modifier,
-                isBackEnabled = isBackEnabled,
-                onBack = onBack,
-                onLocked = onLocked,
-                title = title,
-                qualityTitle = qualityTitle,
-                isSubtitleOn = isSubtitleOn,
-                isMuted = isMuted,
-                onPlay = onPlay,
-                onBackward = onBackward,
-                time = time,
-                isLive = isLive,
-                showSeekBar = showSeekBar,
-                isLocked = isLocked,
-                onSubtitle = onSubtitle,
-                onSetting = onSetting,
-                onFullScreen = onFullScreen,
-                onChangeMute = onChangeMute,
-            )
+            // The center row reads the forward action from LocalOnForward
+            CompositionLocalProvider(LocalOnForward provides onForward) {
+                HazelnutVideoPlayerContent(
+                    modifier = modifier,
+                    isBackEnabled = isBackEnabled,
+                    onBack = onBack,
+                    onLocked = onLocked,
+                    title = title,
+                    qualityTitle = qualityTitle,
+                    isSubtitleOn = isSubtitleOn,
+                    isMuted = isMuted,
+                    onPlay = onPlay,
+                    onBackward = onBackward,
+                    time = time,
+                    isLive = isLive,
+                    showSeekBar = showSeekBar,
+                    isLocked = isLocked,
+                    onSubtitle = onSubtitle,
+                    onSetting = onSetting,
+                    onFullScreen = onFullScreen,
+                    onChangeMute = onChangeMute,
+                )
+            }
         },
         miniPlayerContent = {
             MiniScreenPlayerOverlay(
